The first two tests in the CellUidGen test check long fragments of generated markup, but a failure says too little. The pid-shape test passes no message at all, so a failure gives a bare AssertionError. The nested-table test prints the output but not which fragment was missing. A failing case should name the expected fragment and show the full generated markup, without anyone having to rerun it under a debugger.

The pid-shape test checks four fragments with the plain form assertTrue(html.contains(...)). Each fragment is a run of markup such as "<table pid=f0><tr><td pid=f0.A1>" or "<select theoremexpression=\"#{'1':'一'}\" pid=t.C1select0>". When any of them is missing, JUnit throws an AssertionError with a null message. The report then gives a line number and nothing about what gen actually produced. The nested-table test is better: it passes html as the message. But a bare boolean assertion still does not say which fragment was expected, and with two long fragments next to the whole output the reader has to diff them by eye.

I want one small private helper, assertContains(actual, expected), that fails only when actual.contains(expected) is false. Its failure message states the missing fragment and then the whole output, each on its own line. It throws AssertionError directly, so the existing static imports stay as they are and no new import is needed. JUnit reports an AssertionError as a test failure, exactly as it does for assertTrue. The helper sits directly after the runtime helper, with the other private helpers of the class.

The checks themselves do not change. Each call is still the same contains test on the same string, so no case becomes looser. Only the text of the failure differs. I use the helper where the diagnostics are weakest: the four message-less assertions in the pid-shape test and the two in the nested-table test. Those two tests sit next to each other, so they change together. The later tests already pass html or jsp as the message, and they mix in assertEquals and negative checks. I leave them as they are, so that this stays one focused step on the tests that give no context today.

Here is an example. Suppose gen one day quotes its pids and emits <table pid="f0">. Today the first assertion fails with java.lang.AssertionError and no message at all. With the helper, the failure reads "expected fragment:" followed by <table pid=f0><tr><td pid=f0.A1>, then "not found in:" followed by the full string gen returned. The quoted pid is visible at once. In the nested-table test, if the inner cell came out as i.B1, today's message is only the whole html. The new message also names the fragment that contained pid=i.A1, so the mismatch can be found by comparing two lines.

The argument order of the helper puts the actual string first and the expected fragment second. This matches how the existing assertions read, html.contains(fragment), which keeps each converted call a simple rewrite of the old one. The nested-table output is one long line of markup. The two-space indent after each label keeps the fragment and the output aligned when they are printed.

@@ -36,6 +36,16 @@
 		return CellUidGen.property2ww(table, "f").replace(CellUidGen.QUOT, " ").replace(CellUidGen.NBSP, "\"");
 	}
 
+	/**
+	 * Fails when expected is not part of actual, naming both the missing fragment and the whole
+	 * output, so a mismatch in a long line of generated markup can be found from the report alone.
+	 */
+	private static void assertContains(String actual, String expected) {
+		if (!actual.contains(expected)) {
+			throw new AssertionError("expected fragment:\n  " + expected + "\nnot found in:\n  " + actual);
+		}
+	}
+
 	@Test
 	public void pidsFollowTableIdOrFormIdPlusIndexThenCellKeyThenControlKind() {
 		// Worked example: the first table has no id, so its pid is f plus table index 0, giving
@@ -45,11 +55,11 @@
 		// input1, then select0 and textarea0 in C1.
 		String html = gen("<table><tr><td>a</td></tr></table><table id=\"t\"><tr><td colspan=\"2\"><input/><input/></td>"
 				+ "<td><select><option value=\"1\">一</option></select><textarea>x</textarea></td></tr></table>");
-		assertTrue(html.contains("<table pid=f0><tr><td pid=f0.A1>"));
-		assertTrue(html.contains("<td colspan=\"2\" pid=t.B1><input pid=t.B1input0 /><input pid=t.B1input1 />"));
+		assertContains(html, "<table pid=f0><tr><td pid=f0.A1>");
+		assertContains(html, "<td colspan=\"2\" pid=t.B1><input pid=t.B1input0 /><input pid=t.B1input1 />");
 		// The select's options are folded into theoremexpression as a #{'value':'text'} map.
-		assertTrue(html.contains("<select theoremexpression=\"#{'1':'一'}\" pid=t.C1select0>"));
-		assertTrue(html.contains("<textarea pid=t.C1textarea0>x</textarea>"));
+		assertContains(html, "<select theoremexpression=\"#{'1':'一'}\" pid=t.C1select0>");
+		assertContains(html, "<textarea pid=t.C1textarea0>x</textarea>");
 	}
 
 	@Test
@@ -57,8 +67,8 @@
 		// The inner table takes its own id i as pid and restarts its cell keys at A1, while the
 		// outer cell that holds it is still numbered B1 under o.
 		String html = gen("<table id=\"o\"><tr><td>a</td><td><table id=\"i\"><tr><td><input/></td></tr></table></td></tr></table>");
-		assertTrue(html, html.contains("<table id=\"o\" pid=o><tr><td pid=o.A1>a</td><td pid=o.B1>"));
-		assertTrue(html, html.contains("<table id=\"i\" pid=i><tr><td pid=i.A1><input pid=i.A1input0 />"));
+		assertContains(html, "<table id=\"o\" pid=o><tr><td pid=o.A1>a</td><td pid=o.B1>");
+		assertContains(html, "<table id=\"i\" pid=i><tr><td pid=i.A1><input pid=i.A1input0 />");
 	}
 
 	@Test
